The chat setup helper puts a video-call and an audio-call entry into every one-to-one chat, and each entry always opens one fixed screen. The video screen is named by a class-name string from the clinic package, so a chat screen used elsewhere is stuck with an entry it cannot redirect or drop.

A screen that sets up a chat should be able to say which call screen each entry opens, and to leave either entry out. Screens that say nothing must keep both entries, in the same order, with today's targets. Group chats still get no call entries.

customizeChatLayout builds two InputMoreActionUnit objects, one for video and one for audio, and adds both to the input layout when chatInfo.type is V2TIMConversation.V2TIM_C2C. The only input that affects this is the conversation type. A caller passes a context, a layout and a ChatInfo, and none of these says whether calls are wanted or where they should lead.

The targets are string literals inside the click listeners. The video listener routes to ClinicVideoCallActivity, whose package segment is clinic, while the audio listener routes to TIMAudioCallActivity, which sits under the same tim package as this helper. The chat helper therefore carries a dependency on a screen from another part of the program, and it does so in a form the compiler does not check.

That matters because of how a failure looks. The whole body of onClick sits in a try whose catch block for Exception is empty. If the router throws because a class name does not resolve, the user taps the entry and sees nothing happen. Whether the router throws or handles a bad name itself still has to be checked, but in neither case can the present caller prevent the situation by hiding the entry.

The need is one small setting with two values, one screen per entry. I put them in a nested class, CallOptions, with videoCallActivity and audioCallActivity as nullable class names. A name says which screen opens, and null says that the entry is not offered. This avoids a separate boolean per entry, which would allow the odd combination of a disabled entry that still has a target.

Two nullable String parameters directly on customizeChatLayout would also work, but two neighbouring arguments of the same type are easy to swap in a positional call, and they would make an already long signature longer. A class reference instead of a string would be safer in general, yet the router call here takes a name, and the clinic screen is probably outside what this code can refer to directly. Keeping strings fits the existing startActivity call.

The defaults carry the compatibility. VIDEO_CALL_ACTIVITY and AUDIO_CALL_ACTIVITY hold exactly the two names used in the listeners today, and CallOptions() picks them both. TIMChatFragment calls the method with three arguments, and that call keeps compiling because callOptions has a default value. I also mark the method with JvmOverloads so that the three-argument form still exists for any Java caller, and I do the same for the constructor of CallOptions.

The two listeners differ only in the icon, the title and the target name. Making the target configurable in both copies would mean maintaining the same variation twice, so I build the action in one private function, createCallAction, which takes those three values. This is the part of the work that touches the most code, but it follows directly from the need: the target becomes a parameter, and after that nothing separates the two listeners.

Inside that function I keep what a tap does. It finds the Activity through getActivityByContext, asks UPermissionUtil for the shared permissions with request code 5001, and navigates only if requestPermission returns true. The bundle still holds chatInfo.id under "M_ID" and a freshly generated room id under "M_ID_STANDBY". Those keys are probably read by the call screens, so a replacement screen has to read the same ones, and I say so in the comment on CallOptions.

The present listeners wrap this work in takeIf and leave onClick with a return inside the lambda, so the value of takeIf is never used. In the shared function I write it as an early return when getActivityByContext gives null. The outcome is the same: without an Activity nothing is requested and nothing opens. I keep the broad catch as it is, since changing how failures are reported is a different question.

Take a one-to-one chat whose screen has no video calling. Today chatInfo.type equals V2TIM_C2C, so both addAction calls run and the panel gets a video entry and an audio entry. With CallOptions(videoCallActivity = null), the let on videoCallActivity does not run, the let on audioCallActivity receives the default name, and the panel gets only the audio entry, which opens TIMAudioCallActivity as before.

Take a second screen that has its own video screen and passes videoCallActivity = "app.chat.VideoCallActivity". Today there is nowhere to pass that name, and a tap with permissions granted routes to ClinicVideoCallActivity. With the option, the same tap routes to "app.chat.VideoCallActivity" with the same two bundle values, and the audio entry is unaffected. If the conversation is not C2C, the options are never consulted and no call entry appears.

There are two edges to settle. Passing null for both names is valid and leaves a one-to-one chat without call entries. An empty string is not treated as absent: it produces an entry with an unusable target, and I prefer to document null as the single way to leave an entry out rather than give two values the same meaning. The names are read when the chat is set up, whereas chatInfo.id is still read at the tap, so the existing remark about the peer id remains correct.

The comment at the top of the file says that each call entry routes to a call screen, which no longer tells the whole story, so it has to mention that CallOptions names the screen and that an entry may be missing. The comment on customizeChatLayout needs a sentence about the new argument. The permissions array stays shared by both entries, so an audio-only chat still asks for the camera; narrowing that would change what existing users are asked, and it does not belong to this need.

A test should pin down the panel contents first: three arguments on a C2C chat give video then audio, a null name drops exactly its own entry, two nulls give none, and a group chat gives none whatever the options say. It should then tap each entry with the permission request returning true and check the class name handed to the router, once with the defaults and once with a custom name. Finally, it should check that "M_ID" holds the peer id and that a refused permission opens nothing.

@@ -4,8 +4,8 @@
  * messages go from the message layout to CustomMessageDraw, which parses the element payload as
  * JSON into TIMCustomVideoMessage and passes accepted ones to TIMCustomVideoTIMUIController. Each
  * call entry finds the hosting Activity from the context, requests the shared permissions array,
- * and routes to a call screen with the peer id and a new room id. One shared instance is exposed
- * through the companion object.
+ * and routes to the call screen named in CallOptions with the peer id and a new room id. An entry
+ * whose screen is null is left out. One shared instance is exposed through the companion object.
  */
 package tech.galvirix.tim.util
 
@@ -38,9 +38,16 @@
 
     /**
      * The click listeners capture context and chatInfo, so the peer id is read when the entry is
-     * tapped.
+     * tapped. callOptions names the screen behind each call entry and is read once, during this
+     * call; by default both entries are offered.
      */
-    fun customizeChatLayout(context: Context, layout: TIMChatLayout, chatInfo: ChatInfo) {
+    @JvmOverloads
+    fun customizeChatLayout(
+            context: Context,
+            layout: TIMChatLayout,
+            chatInfo: ChatInfo,
+            callOptions: CallOptions = CallOptions()
+    ) {
         val messageLayout: MessageLayout = layout.messageLayout
         //自定义消息渲染时的回调
         messageLayout.setOnCustomMessageDrawListener(CustomMessageDraw())
@@ -49,58 +56,14 @@
         messageLayout.setTipsMessageBubble(null)
         val inputLayout: InputLayout = layout.inputLayout
         messageLayout.setAvatar(R.mipmap.m_icon_user_avatar)
-        val action = InputMoreActionUnit()
-        action.iconResId = R.mipmap.ic_more_video_call
-        action.titleId = R.string.str_video_call
-        action.onClickListener = object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                try {
-                    getActivityByContext(context)?.takeIf {
-                        // Navigation runs only when requestPermission returns true; both call
-                        // entries use request code 5001.
-                        if (UPermissionUtil.getInstance().requestPermission(it, permissions, 5001)) {
-                            val bundle = Bundle()
-                            bundle.putString("M_ID", chatInfo.id)
-                            // A room id is generated on each tap and sent under "M_ID_STANDBY"
-                            // next to the peer id in "M_ID".
-                            bundle.putInt("M_ID_STANDBY", TVideoOperateManager.getInstance().generateRoomID())
-                            // The target screen is named by a class-name string resolved by the
-                            // router, not by a class reference.
-                            URouterOperate.getInstance().startActivity(bundle, "tech.galvirix.clinic.ui.activity.ClinicVideoCallActivity", context)
-                        }
-                        return
-                    }
-                } catch (e: Exception) {
-
-                }
-            }
-
-        }
-        val action2 = InputMoreActionUnit()
-        action2.iconResId = R.mipmap.ic_more_audio_call
-        action2.titleId = R.string.str_audio_call
-        action2.onClickListener = object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                try {
-                    getActivityByContext(context)?.takeIf {
-                        if (UPermissionUtil.getInstance().requestPermission(it, permissions, 5001)) {
-                            val bundle = Bundle()
-                            bundle.putString("M_ID", chatInfo.id)
-                            bundle.putInt("M_ID_STANDBY", TVideoOperateManager.getInstance().generateRoomID())
-                            URouterOperate.getInstance().startActivity(bundle, "tech.galvirix.tim.ui.activity.TIMAudioCallActivity", context)
-                        }
-                        return
-                    }
-                } catch (e: Exception) {
-
-                }
-            }
-
-        }
         // Only C2C conversations get the call entries; any other conversation type gets none.
         if (chatInfo.type == V2TIMConversation.V2TIM_C2C) {
-            inputLayout.addAction(action)
-            inputLayout.addAction(action2)
+            callOptions.videoCallActivity?.let {
+                inputLayout.addAction(createCallAction(context, chatInfo, R.mipmap.ic_more_video_call, R.string.str_video_call, it))
+            }
+            callOptions.audioCallActivity?.let {
+                inputLayout.addAction(createCallAction(context, chatInfo, R.mipmap.ic_more_audio_call, R.string.str_audio_call, it))
+            }
         }
     }
 
@@ -141,6 +104,16 @@
     }
 
     /**
+     * Names the call screen that each entry of the input "more" panel opens, as a full class name
+     * for the router. Null leaves the entry out. A screen named here receives the peer id under
+     * "M_ID" and the room id under "M_ID_STANDBY".
+     */
+    class CallOptions @JvmOverloads constructor(
+            val videoCallActivity: String? = VIDEO_CALL_ACTIVITY,
+            val audioCallActivity: String? = AUDIO_CALL_ACTIVITY
+    )
+
+    /**
      * Walks the baseContext chain of ContextWrappers until it finds an Activity. It returns null
      * when it reaches a context that is not a wrapper.
      */
@@ -155,6 +128,42 @@
     }
 
     /**
+     * Builds one call entry that opens the screen named by activityName when it is tapped.
+     */
+    private fun createCallAction(
+            context: Context,
+            chatInfo: ChatInfo,
+            iconResId: Int,
+            titleId: Int,
+            activityName: String
+    ): InputMoreActionUnit {
+        val action = InputMoreActionUnit()
+        action.iconResId = iconResId
+        action.titleId = titleId
+        action.onClickListener = object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                try {
+                    val activity = getActivityByContext(context) ?: return
+                    // Navigation runs only when requestPermission returns true; both call
+                    // entries use request code 5001.
+                    if (UPermissionUtil.getInstance().requestPermission(activity, permissions, 5001)) {
+                        val bundle = Bundle()
+                        bundle.putString("M_ID", chatInfo.id)
+                        // A room id is generated on each tap and sent under "M_ID_STANDBY"
+                        // next to the peer id in "M_ID".
+                        bundle.putInt("M_ID_STANDBY", TVideoOperateManager.getInstance().generateRoomID())
+                        URouterOperate.getInstance().startActivity(bundle, activityName, context)
+                    }
+                } catch (e: Exception) {
+
+                }
+            }
+
+        }
+        return action
+    }
+
+    /**
      * Storage, camera and microphone are requested together, so the audio-call entry also asks for
      * the camera.
      */
@@ -166,6 +175,11 @@
     )
 
     companion object {
+        // The default screens are named by class-name strings resolved by the router, not by class
+        // references.
+        private const val VIDEO_CALL_ACTIVITY = "tech.galvirix.clinic.ui.activity.ClinicVideoCallActivity"
+        private const val AUDIO_CALL_ACTIVITY = "tech.galvirix.tim.ui.activity.TIMAudioCallActivity"
+
         // The instance is created eagerly when the companion object is initialised.
         val instance: TIMChatLayoutHelper = TIMChatLayoutHelper()
     }
